The category screen trusts its data extra too much. If the extra holds JSON that Gson reads back as null, such as the literal null, the screen stays open with an empty title and the pager still loads. The home page then asks the host for a category that is not there. A malformed extra throws straight out of onCreate. The screen should only stay open when a real category was read, and close quietly otherwise. Asking to open it with no category should do nothing, rather than showing an interstitial in front of an empty screen.

Today onCreate reads the data extra and closes the screen only when the string is null or has length zero. Anything else goes straight into the app Gson's fromJson. The result is stored in categoryData, and the toolbar title falls back to an empty string when the category or its title is null. onPostCreate then always builds a CategoryPagerAdapter and attaches it to the view pager. Its single page is a HomeFragment created with newInstance(3, "").

Two inputs slip through that check. The first is JSON that means "no object". Gson.toJson(null) produces the four characters null. If the navigator is ever handed a null CategoryItem, ShowAdCallback serialises it as exactly that. The extra is then neither null nor empty, fromJson returns null, and categoryData stays null. The screen shows an empty title and mounts the pager anyway. The home view model, as I know it, casts the fragment's host to this activity and reads categoryData!!.id to build its request. That lookup fails on a screen that was never going to have content.

The second input is malformed JSON, for example a lone opening brace. fromJson throws a JsonSyntaxException there. Nothing in onCreate catches it, so the activity dies mid-create. By then the binding is already assigned and the content view set, but nothing useful happens. A blank or whitespace-only extra passes the length check too, and reads back as no category, which is the same dead end as the null case.

The underlying problem is that "is there something in the extra" and "is there a category to show" are treated as the same question. Only the first is checked. Everything downstream, the title, the pager and the fragment's view model, actually depends on the second. So I want a single point that turns the extra into either a usable CategoryItem or nothing. onCreate should close the screen whenever the answer is nothing.

I'll put that in a small private method on the activity, readCategory, that takes the raw extra string. It returns null for a null or blank string. Otherwise it calls getApp().getGson().fromJson exactly as today, so the snake_case mapping shared with ShowAdCallback is unchanged. It catches JsonParseException and returns null. JsonSyntaxException is a subclass, so the malformed case is covered, and so is any other parse failure Gson reports through that family. A null result from Gson is passed on unchanged, so the "null" document lands in the same branch as a missing extra. The only new import is com.google.gson.JsonParseException, from the library the file already relies on through getGson.

I considered keeping the parse where it is and adding a null check on categoryData after the title is set. But then the back-press listener would already be installed, and the title code would still carry its "category might be null" branch. It reads better to decide first and then build the screen only for a real category. The existing comment already promises that the screen closes "before any listener or title is set". Moving the parse ahead of the listener keeps that promise for every way of having no category, not only the empty string.

In onCreate, the early-exit block becomes: read the category, finish and return if it is null, otherwise assign categoryData. That happens before the toolbar's back listener is attached. Further down, the old fromJson line and the second local copy of the category go away. The title becomes categoryItem.getTitle() with the same empty-string fallback, because the category itself can no longer be null at that point. The comment about Gson moves into the helper, and the comment about a null result becomes one about a category without a title. The binding is still assigned before the check, so that existing remark stays true.

onPostCreate gets a guard. If categoryData is null or the activity is finishing, it returns without creating the adapter. After finish() inside onCreate, the framework probably skips straight to onDestroy and never reaches onPostCreate. Still, the pager is exactly what leads the home view model to read categoryData. I would rather the rule "no category, no page" live next to the code that attaches the page than depend on lifecycle ordering. The comment there is extended to say so.

On the navigator side, open now returns at once when categoryItem is null. Without that, the interstitial gate would run and possibly show an ad. ShowAdCallback would then start this activity with "null" in the extra, and the screen would close immediately. That is an ad shown for nothing. Refusing a null category before touching the config or the ad gate avoids it. The config, template and info chain below is unchanged, and so is the ad flag it computes. The click listener that calls open presumably always passes a real item, so normal navigation looks the same.

The class header comment describes both halves of this: the navigator and onCreate. Both parts become incomplete, so I'll reword it. It should say a null item is not opened, that the screen closes for a missing, blank, unreadable or empty extra, and that the pager is attached only once a category was read.

Concrete cases make the change clear. With the extra {"title":"Love"}, the old and new code both parse a CategoryItem, set the title to Love, attach the back listener and mount one HomeFragment page, so nothing changes. With the extra null, the old code keeps the screen open with title "" and categoryData null, and the home page's categoryData!!.id lookup fails. The new code gets null from readCategory, calls finish() and returns before the listener or title. With the extra {, the old code throws JsonSyntaxException out of onCreate, while the new code catches it and finishes.

What stays the same for callers matters here. EXTRA_DATA is still "data", and getExtraKey and getExtraDataKey still return it, so ShowAdCallback builds its intent as before. getCategoryData and the public categoryData field keep their names and types. The existing test that checks the opened screen is a MaterialCategoryActivity should be unaffected, since it opens with a real category. HomeViewModel's non-null assertion now holds whenever the screen is actually running.

For tests, I'd pin down the three extra shapes above. A well-formed category gives the title and a pager with one item. The literal null finishes the activity with categoryData null and no adapter on the view pager. Malformed JSON finishes without throwing. A blank string of spaces should also finish. On the navigator, open with a null item should neither start an activity nor consult the interstitial gate.

@@ -2,8 +2,10 @@
  * Shows one category's content. Navigator.open works out whether the current template's info has a
  * valid ad type and passes that flag to InterstitialAdGate.checkInterstitialTime. It also passes a
  * ShowAdCallback, which starts this activity with the CategoryItem serialized to JSON under the
- * data extra. onCreate parses that JSON back with the same app Gson to set the toolbar title, and
- * onPostCreate attaches a pager with a single HomeFragment page.
+ * data extra; a null CategoryItem is not opened at all. onCreate parses that JSON back with the
+ * same app Gson to set the toolbar title, closing the screen when the extra is missing, blank,
+ * unreadable or holds no category, and onPostCreate attaches a pager with a single HomeFragment
+ * page only when a category was read.
  */
 package defpackage;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.gson.JsonParseException;
 
 import com.pelledex.video.status.maker.view.MaterialToolbar;
 
@@ -57,6 +61,11 @@
         }
 
         public final void open(BaseActivity baseActivity, CategoryItem categoryItem) {
+            // Without a category the screen has nothing to show and would close at once, so it is
+            // not opened and no interstitial is offered for it.
+            if (categoryItem == null) {
+                return;
+            }
             AppConfigData appConfigData = baseActivity.getApp().getAppConfigData();
             // Each step tolerates null, so a missing config, template or info gives a false ad
             // flag instead of an exception.
@@ -84,6 +93,24 @@
         return 0;
     }
 
+    /*
+     * Turns the data extra back into a CategoryItem. A missing, blank or unreadable extra, or JSON
+     * that stands for no object at all, gives null so that the caller can close the screen instead
+     * of running without a category.
+     */
+    private CategoryItem readCategory(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Read with the same Gson that wrote it in ShowAdCallback, so the snake_case keys map
+            // back to the same fields.
+            return getApp().getGson().fromJson(json, CategoryItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,24 +121,24 @@
         setContentView(inflate.getRoot());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         String stringExtra = getIntent().getStringExtra(EXTRA_DATA);
-        // A missing or empty extra means there is no category to show, so the screen closes before
-        // any listener or title is set.
-        if (stringExtra == null || stringExtra.length() == 0) {
+        // A missing, blank or unreadable extra means there is no category to show, so the screen
+        // closes before any listener or title is set. The pager and HomeFragment read categoryData,
+        // so it is never left null on a screen that stays open.
+        CategoryItem categoryItem = readCategory(stringExtra);
+        if (categoryItem == null) {
             finish();
             return;
         }
+        this.categoryData = categoryItem;
         this.binding.toolbarView.setOnBackPressListner(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MaterialCategoryActivity.this.onBackPressed();
             }
         });
-        // Read with the same Gson that wrote it in ShowAdCallback, so the snake_case keys map back
-        // to the same fields. A null result leaves the title empty.
-        this.categoryData = getApp().getGson().fromJson(stringExtra, CategoryItem.class);
+        // A category without a title leaves the title empty.
         MaterialToolbar materialToolbar = this.binding.toolbarView;
-        CategoryItem categoryItem = this.categoryData;
-        String title = categoryItem != null ? categoryItem.getTitle() : null;
+        String title = categoryItem.getTitle();
         if (title == null) {
             title = "";
         }
@@ -122,7 +149,11 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // Reads this.binding, which onCreate assigns.
+        // Reads this.binding, which onCreate assigns. Without a category onCreate has already
+        // called finish, and no page is attached that would ask for one.
+        if (this.categoryData == null || isFinishing()) {
+            return;
+        }
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(this);
         ViewPager2 viewPager2 = this.binding.viewPager;
         viewPager2.setAdapter(categoryPagerAdapter);
